The promotions screen always opens with every row of the date visible. Other screens have no way to open it already narrowed to a partner or promotion, so the user has to type the search again. Launching the screen should accept an optional "busqueda" string extra. Its text should appear in the search field and filter the rows once they load. Launches without it must behave exactly as today.

Today onCreate reads only the "fecha" extra from the launching intent. The search field starts empty and filters only through onTextChanged. That method returns early while listaAdapter is still null, and the adapter exists only after guardarLista has built the rows. So text placed in the field before the web service answers is never applied. The rows arrive unfiltered even though the field shows a search. The progress dialog cannot be cancelled and blocks typing during the load. The real way to get text into the field early is for the screen to set it itself. That is exactly what a launch-time search option needs.

I read an optional "busqueda" string from the same extras bundle right after "fecha". If it is non-empty, I put it in buscarEditText and move the cursor to its end. The setText call fires onTextChanged, but the adapter is still null at that moment, so it does nothing. The other half belongs where the adapter comes into being. Right after guardarLista sets the adapter and the click listener, a small private helper filters the adapter with whatever the field currently holds.

I prefer this to storing the extra in a field and filtering with it later. Reading the text from the field keeps one source of truth. If the user edits the pre-filled text before the list appears, the list follows the edit. I also prefer it to delaying setText until after loading. The search should be visible while "Cargando.." shows, and this way the field and the list can never disagree.

The helper returns without filtering when the adapter is null or the text is empty. An empty field means "show everything", and calling the filter with an empty string would just redo work. When guardarLista finds no rows, no adapter is created and the helper is never reached. The existing dialog still shows, and the pre-filled text stays in the field. Without a connection, the field shows the search over an empty list, which matches today's empty screen. Home starts the screen with a plain Intent, and the test builds one by class name. Neither sets "busqueda", so getString returns null and nothing changes for them. This relies on the existing assumption that extras are present, which the "fecha" line already makes.

For example, launching with fecha "2015-03-10" and busqueda "pizza" shows "pizza" in the field. Once the rows load, the adapter filter runs with "pizza", and the list probably narrows the way typing it would. Today the same launch would show all rows and an empty field. Launching with only fecha gives a null busqueda, so no text is set, the helper returns at once, and all rows show as before. A test should cover three things. With the extra, the field holds the text and the adapter filter is invoked after loading. Without it, the adapter is never filtered. A zero-length extra leaves the field empty.

@@ -141,6 +141,14 @@
 		// The launching intent must carry extras with a "fecha" string; without extras this line
 		// throws before the screen is set up.
 		fecha = getIntent().getExtras().getString("fecha");
+
+		// An optional "busqueda" extra pre-fills the search field; the rows are filtered by it
+		// once the list has been loaded.
+		String busqueda = getIntent().getExtras().getString("busqueda");
+		if (busqueda != null && busqueda.length() > 0) {
+			buscarEditText.setText(busqueda);
+			buscarEditText.setSelection(busqueda.length());
+		}
 
 		initImageLoader();
 
@@ -274,11 +282,26 @@
 			// The click listener is set only together with an adapter, so taps are handled only
 			// once rows exist.
 			listView.setOnItemClickListener(this);
+			// Text set before the rows arrived was skipped by onTextChanged, so the current
+			// search is applied now.
+			aplicarBusquedaActual();
 
 		} else {
 			UtilityCommon.dialogSimpleOK(this,
 					"Disfruta beneficios todos los días con tus tarjetas G&T Continental", true);
 		}
+	}
+
+	/**
+	 * Filters the adapter with whatever the search field holds; an empty field leaves every row.
+	 */
+	private void aplicarBusquedaActual() {
+		CharSequence texto = buscarEditText.getText();
+		if (listaAdapter == null || texto == null || texto.length() == 0) {
+			return;
+		}
+		listaAdapter.getFilter().filter(texto);
+		listaAdapter.notifyDataSetChanged();
 	}
 
 	@Override
